The image picker gets out of step whenever the media query delivers results again, for example after new photos arrive or when the screen is rebuilt. With a folder chosen, the grid jumps back to all images while the footer still names that folder and the popup highlights whatever folder now sits at the old index. A cursor handed over a second time can leave the grid empty. An empty result leaves stale images on screen. Selected images that no longer exist stay selected and can still be returned.

After any reload, the grid, footer label, highlighted folder and returned paths should all agree.

The screen keeps two shared lists, images and photos. processCursor rebuilds both from the media cursor and then pushes them into the adapters. It does this on the first load, when the all-images entry is picked in the popup, and, through the CursorLoader, probably also whenever the media store reports a content change or the loader hands its existing cursor to a fresh callback. Every one of those later deliveries ignores what the user is looking at.

The first problem is the folder. When a folder other than the first entry is picked, the posted runnable sets mPhotoName to the folder name and swaps photoDir.images into the grid. The only memory of that choice is the integer in photoAdapter.getSelectedPosition(). When processCursor runs again with a non-empty cursor it calls imageAdapter.setData(images, ...) with the all-images list. The grid then shows everything while the footer still says, for instance, a screenshots folder. Worse, photos is rebuilt in cursor order. Folders are appended in the order their newest image appears, so one new photo in a new or different folder shifts every index after it. The stored position then points at another folder. The popup highlights it, and the same-folder check in onItemClick compares against it.

Here is a concrete case. Say the folders load as all images, Camera, Screenshots, Download, and the user picks Screenshots at position 2. A new photo then lands in a folder named Weixin, and the loader reruns. The list becomes all images, Weixin, Camera, Screenshots, Download. Today the grid shows all images, the footer reads Screenshots, and reopening the popup highlights position 2, which is now Camera. Tapping Screenshots at position 3 works, but tapping Camera just dismisses the popup, because the code thinks Camera is already chosen. With the folder remembered by path, the reload looks up the Screenshots path and finds it at 3. It sets the selected position to 3 and keeps Screenshots' rebuilt image list in the grid, with the footer unchanged.

So I remember the chosen folder by its path in a new field, with null meaning the all-images entry. I set it in onItemClick at the same moment the position is stored, not inside the posted runnable. That way a load finishing in between already sees the new choice. Position 0 stores null. Any other position stores the path of the clicked PhotoVo. On every delivery, processCursor searches the rebuilt photos for that path, skipping index 0 because that is the all-images entry whose path is "/". If the folder is found, its index becomes the selected position, its images go into the grid, and the footer gets its name. If the folder has vanished, perhaps because all its images were deleted, the field is reset to null, the footer goes back to 所有图片, position 0 is selected and the grid shows all images. I only rewrite the footer text when falling back from a real folder. On the ordinary first load the label therefore stays whatever the layout gives it.

I considered remembering the PhotoVo object itself and relying on photos.indexOf, since the grouping code already matches folders through PhotoVo's equals. But every reload builds fresh PhotoVo objects, and I would be leaning on an equals I don't control. Comparing the path string is explicit and cheap. The folder list is small, so a linear search is fine.

The second problem is the cursor position. The loop is a plain while over cursor.moveToNext(). If the loader delivers a cursor it has already delivered, the position is probably still past the last row. Then getCount() is positive, both lists are cleared, the loop runs zero times, and the adapters receive empty lists. The grid goes blank even though the data is there. Rewinding with moveToPosition(-1) before the loop makes reading start at the top every time. This costs nothing on a fresh cursor, where the position is already -1.

Third, an empty result. The current guard skips everything when getCount() is 0. Because the clearing sits inside that guard, a media store that drops to zero images leaves the old images and folders on screen. Their file paths may no longer exist. I move the clearing of both lists ahead of the count check, so every delivery rebuilds them. The folder lookup and the adapter updates run after the block as well. With an empty cursor, photos is empty, the lookup returns -1, the fallback selects position 0, and both adapters get empty lists. The cursor close for API levels below 14 stays inside the non-empty branch where it is today, so that behaviour does not move.

Fourth, the selection. Today processCursor passes imageAdapter.getSelectedImages() straight back in, so images that disappeared remain selected. Separately, selectedPaths is only rebuilt when the selection has one or more images, and is never cleared when it drops to zero. The commit button is disabled in that state, so it mostly does no harm. But if a reload prunes the selection without a click, stale paths would linger and a later commit could return them. I filter the adapter's selection against the freshly loaded images by path, and I substitute the new ImageVo objects so the adapter sees current instances in the same order as before. That filtered list goes into setData, and the buttons and selectedPaths are updated from it directly. I don't know whether setData fires the adapter's selection callback, so I can't rely on it.

To avoid a third copy of the button logic, I pull the body of onSelectionChanged into a private method that updates the preview button, the commit button and selectedPaths from a selection list. The listener keeps its log line and then calls that method. The reload path calls it too. In that method selectedPaths is cleared unconditionally before being refilled, so it always mirrors the selection and is empty when nothing is picked. The field comment saying it is not cleared at zero becomes false, so I rewrite it. onMultiImageSelected promises in its comment to update selectedPaths the same way, so its empty branch also clears selectedPaths. Otherwise it leaves its max parameter and the preview button alone as before.

Looking up selected images needs a path-to-image map, which brings in HashMap and Map imports. The grid's second argument is built as an ArrayList of ImageVo. That should satisfy setData whether it declares List or ArrayList, since getSelectedImages() is already passed there today. The class's public surface does not change. onClick, onSingleImageSelected and onMultiImageSelected keep their signatures, so the generated binding class that calls target.onClick(v) still compiles unchanged. The result codes and extra names stay untouched.

On edge cases: the all-images entry is only added when images is non-empty, so the search starting at index 1 never mistakes it for a folder. Images whose file is missing stay in images but join no folder, exactly as now. That means a selected image can survive the filter while belonging to no folder, which matches how the grid already treats it. In single-select mode the selection is probably always empty, so the shared method just leaves preview disabled with its plain label. The commit button is hidden there anyway. If the user picks the all-images entry, the field becomes null before the loader restarts, so the rebuilt data lands on position 0 as expected.

A test should pin down several things. A folder picked at position 2 must still be shown, highlighted at its new index, and named in the footer after a reload that inserts a folder ahead of it. A folder that disappears must fall back to all images with the label reset. Delivering the same cursor twice must yield the same image count both times rather than zero. A cursor with no rows must leave both adapters empty. A selected path missing from the new rows must be dropped from the selection, the commit label and selectedPaths. Finally, deselecting down to zero must leave selectedPaths empty.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 本地相册控制器
@@ -95,10 +97,15 @@
      */
     private List<ImageVo> images = Lists.newArrayList();
     /**
-     * Rebuilt from scratch whenever the selection changes to one or more images; not cleared when
-     * it drops to zero, when the commit button is disabled instead.
+     * Rebuilt from scratch whenever the selection changes or the images are reloaded, so it always
+     * holds exactly the paths of the current selection and is empty when nothing is selected.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();//已选中的图片路径
+    /**
+     * Path of the folder chosen in the popup, or null while the all-images entry is shown; used to
+     * find that folder again after the media query is reloaded.
+     */
+    private String currentFolderPath;
     private GridLayoutManager layoutManager;
     private PhotoFolderAdapter photoAdapter;
     private PhotoGridAdapter imageAdapter;
@@ -148,24 +155,7 @@
             @Override
             public void onSelectionChanged(List<ImageVo> selected) {
                 Logger.e(TAG, "[多选：" + selected.size() + "]");
-                if (selected.size() > 0) {
-                    mPreviewBtn.setEnabled(true);
-                    mPreviewBtn.setText("预览(" + selected.size() + ")");
-                } else {
-                    mPreviewBtn.setEnabled(false);
-                    mPreviewBtn.setText("预览");
-                }
-                if (selected.size() > 0) {
-                    mCommitBtn.setText("完成(" + selected.size() + "/" + selectParams.getMaxCount() + ")");
-                    mCommitBtn.setEnabled(true);
-                    selectedPaths.clear();
-                    for (ImageVo imageVo : selected) {
-                        selectedPaths.add(imageVo.getPath());
-                    }
-                } else {
-                    mCommitBtn.setText("完成");
-                    mCommitBtn.setEnabled(false);
-                }
+                updateSelectionState(selected);
             }
         });
         mRecyclerView.setAdapter(imageAdapter);
@@ -258,6 +248,66 @@
     }
 
     /**
+     * Brings the preview and commit buttons and selectedPaths in line with the given selection;
+     * selectedPaths always mirrors it, so it is empty when nothing is selected.
+     */
+    private void updateSelectionState(List<ImageVo> selected) {
+        if (selected.size() > 0) {
+            mPreviewBtn.setEnabled(true);
+            mPreviewBtn.setText("预览(" + selected.size() + ")");
+        } else {
+            mPreviewBtn.setEnabled(false);
+            mPreviewBtn.setText("预览");
+        }
+        selectedPaths.clear();
+        if (selected.size() > 0) {
+            mCommitBtn.setText("完成(" + selected.size() + "/" + selectParams.getMaxCount() + ")");
+            mCommitBtn.setEnabled(true);
+            for (ImageVo imageVo : selected) {
+                selectedPaths.add(imageVo.getPath());
+            }
+        } else {
+            mCommitBtn.setText("完成");
+            mCommitBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the index in photos of the folder with the given path, or -1 when path is null or no
+     * such folder was loaded. Index 0, the all-images entry, is never matched.
+     */
+    private int findFolderPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 1; i < photos.size(); i++) {
+            if (path.equals(photos.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the selected images whose path is still among the loaded ones, swapped for the
+     * freshly loaded objects, in the order they were selected.
+     */
+    private ArrayList<ImageVo> keepExistingSelection(List<ImageVo> loaded) {
+        Map<String, ImageVo> byPath = new HashMap<>();
+        for (ImageVo image : loaded) {
+            byPath.put(image.getPath(), image);
+        }
+        ArrayList<ImageVo> kept = new ArrayList<>();
+        for (ImageVo image : imageAdapter.getSelectedImages()) {
+            ImageVo fresh = byPath.get(image.getPath());
+            if (fresh != null) {
+                kept.add(fresh);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Builds the modal folder list anchored to the footer; its height is 5/8 of the screen, e.g. a
      * 1920 px screen gives 1200 px. The overlay shown behind it is hidden again by the dismiss
      * listener.
@@ -282,6 +332,10 @@
                 // The new position is stored before the posted work runs, so the next highlight
                 // and the same-folder check see it.
                 photoAdapter.setSelectedPosition(position);
+                // The folder's path is kept as well, so a reload of the media query can find the
+                // same folder again; position 0 is the all-images entry.
+                PhotoVo clicked = (PhotoVo) parent.getAdapter().getItem(position);
+                currentFolderPath = position == 0 || clicked == null ? null : clicked.path;
                 // The dismiss, scroll and data swap run in a later pass of the main message loop,
                 // after this click callback has returned.
                 new Handler().post(new Runnable() {
@@ -408,12 +462,15 @@
                 return;
             }
 
-            // An empty result returns early, so the lists and adapters keep their previous
-            // contents.
+            //本地图片集，先清空
+            // Every delivery rebuilds the lists, an empty one included, so images that are gone
+            // from the media store also leave the grid and the folder list.
+            images.clear();
+            photos.clear();
             if (cursor.getCount() > 0) {
-                //本地图片集，先清空
-                images.clear();
-                photos.clear();
+                // The loader can hand over the same cursor again, e.g. when the screen returns to
+                // the front, already past its last row, so reading starts from the top.
+                cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
                     //图像路径
                     String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(columns[1]));
@@ -459,11 +516,31 @@
                     if (!cursor.isClosed())
                         cursor.close();
                 }
-                // Both adapters get the rebuilt lists; the grid keeps whatever images were already
-                // selected.
-                imageAdapter.setData(images, imageAdapter.getSelectedImages());
-                photoAdapter.setFolders(photos);
-            }
+            }
+            // The folder chosen in the popup is looked up again by path, since the rebuilt photos
+            // list may order folders differently; when it is gone, the grid falls back to all
+            // images.
+            int folderPosition = findFolderPosition(currentFolderPath);
+            List<ImageVo> shown;
+            if (folderPosition > 0) {
+                PhotoVo folder = photos.get(folderPosition);
+                mPhotoName.setText(folder.name);
+                shown = folder.images;
+            } else {
+                if (currentFolderPath != null) {
+                    mPhotoName.setText("所有图片");
+                    currentFolderPath = null;
+                }
+                folderPosition = 0;
+                shown = images;
+            }
+            photoAdapter.setSelectedPosition(folderPosition);
+            // Selected images that no longer exist are dropped, and the buttons and selectedPaths
+            // follow the kept selection.
+            ArrayList<ImageVo> kept = keepExistingSelection(images);
+            imageAdapter.setData(shown, kept);
+            photoAdapter.setFolders(photos);
+            updateSelectionState(kept);
         }
     };
 
@@ -501,6 +578,7 @@
             } else {
                 mCommitBtn.setText("完成");
                 mCommitBtn.setEnabled(false);
+                selectedPaths.clear();
             }
         }
     }
